The splash screen always hands over after a fixed 2.4 seconds, whether or not the app has finished preparing what comes next. That time is meant as a minimum, but a caller has no way to say it needs longer, so a slow start leads to an unready screen. Let the caller tell the splash whether it is ready, and hold the screen until both the minimum time has passed and the caller is ready. While it overstays, show a discreet sign of waiting without moving the logo. Callers that say nothing must see today's behaviour.

SplashRoute takes a callback and a modifier, waits `SPLASH_MIN_DURATION_MS` inside a `LaunchedEffect(Unit)`, and then calls `currentOnFinished()`. Nothing else takes part in the decision. The constant is called a minimum, and the header speaks of a minimum display time, yet its own comment calls it the fixed wait before `onFinished` runs. In practice it is both the minimum and the maximum, because no input can stretch it.

The gap matters when whatever follows the splash depends on work that may take longer than 2,400 ms. The caller could hold the callback back and act on it later, but then every caller has to join a timer signal with its own readiness, and the screen gives the user no hint that anything is still going on. The route already owns the timing, so it is the natural place to join the two conditions.

I add a Boolean parameter, `isReady`, with a default of true, placed after `modifier`. Putting it last keeps positional calls with a callback and a modifier meaning what they mean now, and the default keeps callers that never mention it on the timer alone. A plain Boolean also suits the file better than a suspend function or a flow, since composables here receive plain values and a caller probably has this state to hand already.

The tempting way to wire it in is to make `isReady` a key of the existing effect. That is wrong for the timer: a caller that becomes ready at 2,000 ms would restart the delay and hand over at 4,400 ms. Splitting it into a timer effect and a second effect keyed on both conditions fixes that, but the second one can fire again if readiness goes true, false and true while the route is still composed, and a callback named `onFinished` should run once.

So I keep the single effect with its Unit key. After the delay it waits on `snapshotFlow { currentIsReady }.first { ready -> ready }` and then calls the callback. Because the effect captures values from the first composition, readiness has to go through `rememberUpdatedState` just as the callback already does; reading the raw parameter would leave the coroutine looking at a stale false for ever. The existing comment about the latest callback has to cover both values.

Take a caller that passes nothing. Today the delay ends at 2,400 ms and the callback runs. With the new lines the delay ends at the same moment, the snapshot flow offers its current value on collection, that value is true, and the callback runs straight after without waiting for another change. The waiting sign stays off, because it requires `!isReady`.

Now take a caller whose preparation ends at 3,500 ms. Today the callback still runs at 2,400 ms, about 1,100 ms too early. With the new lines `minDurationPassed` turns true at 2,400 ms, the sign appears, and at about 3,500 ms the recomposition carrying true lets the flow finish and the callback run. If the same caller is ready at 900 ms instead, nothing shows and the handover stays at 2,400 ms, so the minimum still holds.

Cancellation keeps its present meaning. If the route leaves composition during the delay or during the longer wait, the coroutine is cancelled and `onFinished` is never called. The comment now says "before it finishes waiting" rather than speaking only of the delay. I add no upper limit: if the caller never becomes ready, the splash stays. Deciding when preparation has failed belongs to the caller, and a silent timeout here would bring back the very handover this is meant to prevent.

For the sign itself I want something that does not need a component library, because the visible imports include none and draw their UI pieces from foundation, animation core and the UI packages. A thin track with a sliding crimson segment can be made from two boxes and the theme colours the screen already uses, `clWeaponTint` and `clCrimson`. `SplashScreen` gets a `showWaiting` flag that defaults to false, so it still only draws and knows nothing about timers, and direct uses of it render as before.

Where it sits matters. The column with the logo and weapon is positioned as a whole, so another child in it would change its height and shift the logo the instant the bar appears. I make the bar a child of the root box instead, aligned to the bottom centre with 24 dp of padding. On a very short landscape screen the gap between the weapon and the bar still has to be checked by eye, which is why I keep the padding small.

The animation gets its own infinite transition inside the bar's composable. Hanging it on the `splash` transition would keep a fourth value running on every start, including the ordinary ones where the bar never shows. With its own transition, the work begins when the bar enters composition and ends when it leaves. The header comment says that one transition drives all three animations, so it has to explain that the bar is separate.

For the movement, the track is 120 dp wide and the segment 40 dp, so the segment can travel 40 dp either side of the centre before touching an end. I centre it and animate from -40 to 40 rather than starting at an edge and moving by 80. A start-aligned segment would sit at the right in a right-to-left layout, and a positive translation would push it out of the track; centring avoids that. The translation is read inside `graphicsLayer`, so each frame updates the layer without recomposing the bar. I also attach `progressSemantics()`, so accessibility services can recognise indeterminate progress.

One corner remains. If a caller keeps the route on screen after `onFinished` and then turns readiness back to false, the bar appears again although the callback will not be repeated. I accept that: the caller is expected to remove the screen at that point, and showing that the app is not ready is still truthful.

A test with a controlled clock should pin down four things: with the default, no callback just before 2,400 ms and exactly one after it; readiness before the minimum does not shorten the wait; late readiness delays the callback and shows the bar only in between; and toggling readiness after the callback does not produce a second call. It should also replace the callback during the longer wait and confirm that the newest one runs. A second preview showing the waiting state lets the bar's look be judged without staging a slow start.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's splash screen and reports when its minimum display time has passed. SplashRoute
- * starts a one-time timer and calls its callback when the timer ends; SplashScreen only draws. The
- * layers stack in declaration order: a background brush, a cropped image, an overlay brush, two
- * edge glows, and then a column. The column holds a bobbing, pulsing logo with a crimson shadow
- * and a spinning weapon. One infinite transition drives all three animations for as long as the
- * screen is composed.
+ * Shows the app's splash screen and reports when the app may move on. SplashRoute starts a one-time
+ * timer and calls its callback once the timer has ended and the caller is ready; SplashScreen only
+ * draws. The layers stack in declaration order: a background brush, a cropped image, an overlay
+ * brush, two edge glows, a column, and a waiting bar if asked for. The column holds a bobbing,
+ * pulsing logo with a crimson shadow and a spinning weapon. One infinite transition drives these
+ * three animations for as long as the screen is composed; the bar has its own while it is shown.
  */
 package com.evlaza.openmp.core.ui.feature.splash
 
@@ -24,12 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -51,10 +57,11 @@
 import com.evlaza.openmp.core.ui.theme.clSplashOverlayBrush
 import com.evlaza.openmp.core.ui.theme.clWeaponTint
 import kotlinx.coroutines.delay
-
-/**
- * The fixed wait before onFinished runs. It does not depend on the animations, which keep running
- * until the caller removes the screen.
+import kotlinx.coroutines.flow.first
+
+/**
+ * The shortest wait before onFinished runs; a caller that is not ready by then extends it. It does
+ * not depend on the animations, which keep running until the caller removes the screen.
  */
 private const val SPLASH_MIN_DURATION_MS = 2_400L
 /**
@@ -66,28 +73,50 @@
  * One full turn of the weapon. At 2,400 ms it has turned about 2400/4200 × 360 ≈ 206 degrees.
  */
 private const val WEAPON_SPIN_MS = 4_200
-
+/**
+ * One crossing of the waiting bar by its segment. With Reverse, there and back takes 1,800 ms.
+ */
+private const val WAITING_SLIDE_MS = 900
+private const val WAITING_BAR_WIDTH_DP = 120
+private const val WAITING_SEGMENT_WIDTH_DP = 40
+
+/**
+ * Calls onFinished once, when the minimum time has passed and isReady is true. Callers that leave
+ * isReady out wait for the minimum time alone.
+ */
 @Composable
 fun SplashRoute(
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    isReady: Boolean = true,
 ) {
-    // The effect below launches only once, so it reads the latest callback through this state
-    // instead of the one captured at first composition.
+    // The effect below launches only once, so it reads the latest callback and readiness through
+    // these states instead of the values captured at first composition.
     val currentOnFinished by rememberUpdatedState(onFinished)
+    val currentIsReady by rememberUpdatedState(isReady)
+    var minDurationPassed by remember { mutableStateOf(false) }
 
     // The Unit key means recomposition does not restart the timer. If the route leaves composition
-    // before the delay ends, the coroutine is cancelled and onFinished is never called.
+    // before it finishes waiting, the coroutine is cancelled and onFinished is never called.
     LaunchedEffect(Unit) {
         delay(SPLASH_MIN_DURATION_MS)
+        minDurationPassed = true
+        // This goes straight on if the caller is already ready.
+        snapshotFlow { currentIsReady }.first { ready -> ready }
         currentOnFinished()
     }
 
-    SplashScreen(modifier = modifier)
-}
-
-@Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+    SplashScreen(
+        modifier = modifier,
+        showWaiting = minDurationPassed && !isReady,
+    )
+}
+
+@Composable
+fun SplashScreen(
+    modifier: Modifier = Modifier,
+    showWaiting: Boolean = false,
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "splash")
     // The negative target moves the logo upward. The value is in dp and is converted to pixels
     // inside graphicsLayer.
@@ -232,6 +261,51 @@
                 colorFilter = ColorFilter.tint(clWeaponTint),
             )
         }
+
+        // The bar belongs to the root box, not the column, so showing it does not move the logo.
+        if (showWaiting) {
+            SplashWaitingBar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SplashWaitingBar(modifier: Modifier = Modifier) {
+    val waitingTransition = rememberInfiniteTransition(label = "splashWaiting")
+    // The segment is centered and moves this many dp to either side, so it stays inside the track
+    // in both layout directions.
+    val segmentTravel = (WAITING_BAR_WIDTH_DP - WAITING_SEGMENT_WIDTH_DP) / 2f
+    val segmentTranslationX by waitingTransition.animateFloat(
+        initialValue = -segmentTravel,
+        targetValue = segmentTravel,
+        animationSpec = infiniteRepeatable(
+            animation = tween(WAITING_SLIDE_MS, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "segmentTranslationX",
+    )
+
+    Box(
+        modifier = modifier
+            .width(WAITING_BAR_WIDTH_DP.dp)
+            .height(3.dp)
+            .background(clWeaponTint.copy(alpha = 0.25f))
+            .progressSemantics(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(WAITING_SEGMENT_WIDTH_DP.dp)
+                .fillMaxHeight()
+                .graphicsLayer {
+                    translationX = segmentTranslationX.dp.toPx()
+                }
+                .background(clCrimson),
+        )
     }
 }
 
@@ -245,3 +319,11 @@
         SplashScreen()
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SplashScreenWaitingPreview() {
+    CLRolePlayTheme(darkTheme = true) {
+        SplashScreen(showWaiting = true)
+    }
+}
